The vaccine plan cases always open the screen from an IM card that names the first baby the server lists. A screen that ignored the card and simply opened on the first baby would pass all of them, and a mother of two would then see and add vaccines for the wrong child.

Please cover a card that names the second baby: the plan must open on that baby, and switching from there to the first must add vaccines for the first. Opening the plan for a chosen baby should not need the route spelled out in each case. Existing checks stay.

The three vaccine plan cases each open VaccinPlanListActivity through the same LRouter path, and each passes babyId "baby-1" and babyName "宝宝". Two of them also answer the newborn list with the same two babies, baby-1 first and baby-2 second. So wherever there are two babies, the card's baby is also the head of the list. Those two facts should be independent, and here they always coincide.

That coincidence hides a whole kind of mistake. Suppose the screen dropped the card's babyId once the list arrived and took the first entry. With the card for baby-1 it would still land on baby-1, so vaccinePlanFromImCard would pass: it looks at the names in babyList and at the userId of the list request, not at which baby is current. The switching case starts from the same card and then picks position 1, so it waits for baby-2 whatever baby was current before. Nothing separates the right opening from the lucky one.

The input that does separate them is a card for baby-2 with the same two-baby answer. A screen that honours the card has currentBabyId equal to "baby-2" once the list is in; one that falls back to the head of the list has "baby-1". Under the present cases the card always says "baby-1", and both screens give "baby-1". I expect the app already behaves properly, since the card carries the id for this very purpose, but that is probable rather than proven by the present cases, and the new one is there to settle it.

The check has to come after the list is loaded, because a fallback to the first baby would most likely happen at that moment. Checking straight after opening would see the card's value and miss a later overwrite. So I wait until mPopAdapter holds two entries, the condition the switching case already uses, and then assert currentBabyId with assertEquals. An assertion suits this better than another wait: a wait would be satisfied by a value that only turns right later, and its message says no more than that it timed out, while the assertion reports the baby actually found.

From there the case goes on to choose position 0 and waits for "baby-1", then taps the add button and reads the babyId of the started activity. The existing switching case moves from the first baby to the second; this is the opposite direction, and the only one that exercises position 0. A listener that treated 0 as nothing chosen would leave currentBabyId at "baby-2" and the wait would fail. Tapping add straight after opening would be a more direct look at the card's baby, but the button probably depends on the getIndexVaccineJumpInfo answer having arrived, so I keep to the order of steps the existing case relies on and answer that path with skipType 4 as it does.

A fourth copy of the route and its two strings would make the cases harder to read, and the baby is exactly what now varies. I put the opening into a private helper beside the other ones, built on opened, so it still checks that MainActivity starts the expected screen and that it does not finish at once. Its parameters default to "baby-1" and "宝宝", which keeps the three present cases on the same values. The answer with two babies gets a small helper too, because three cases now rest on the same order of babies, and that order is what gives the new one its meaning.

I considered changing the card in vaccinePlanFromImCard to baby-2 instead of adding a case. That would swap one coincidence for another and lose the plain first-baby opening, and a failure there would blur loading the list with choosing the baby. A separate case names the behaviour it guards.

The case for a vaccine without a recommended date needs no list of babies, so it takes only the opening helper and keeps its own wait on the listed vaccine names. The names and the userId query in the first case are still checked as they are, and the switching case still picks position 1 and waits for baby-2. No import is needed, since everything the new lines call is already used in these cases.

@@ -170,6 +170,16 @@
         return opened
     }
 
+    /** The server's list of the user's babies: baby-1 first, then baby-2. */
+    private fun answerTwoBabies() =
+        answer("mobile/v1/newborn/listByParams", """[{"id":"baby-1","name":"宝宝"},{"id":"baby-2","name":"二宝"}]""")
+
+    /** The vaccine plan, opened from an IM card that names the baby [babyId]. */
+    private fun vaccinePlanOf(babyId: String = "baby-1", babyName: String = "宝宝"): VaccinPlanListActivity =
+        opened(MainActivity::class.java, VaccinPlanListActivity::class.java) {
+            LRouter.build("/im/VaccinPlanListActivity").withString("babyId", babyId).withString("babyName", babyName).navigation(it)
+        }
+
     // A. Start, account, profile
 
     // Behind the check (as a signed build goes on), a user who has not agreed is asked for consent;
@@ -275,10 +285,8 @@
     // The plan loads the babies to switch between.
     @Test
     fun vaccinePlanFromImCard() {
-        answer("mobile/v1/newborn/listByParams", """[{"id":"baby-1","name":"宝宝"},{"id":"baby-2","name":"二宝"}]""")
-        val plan = opened(MainActivity::class.java, VaccinPlanListActivity::class.java) {
-            LRouter.build("/im/VaccinPlanListActivity").withString("babyId", "baby-1").withString("babyName", "宝宝").navigation(it)
-        }
+        answerTwoBabies()
+        val plan = vaccinePlanOf()
         waitFor { plan.mViewModel.babyList.value?.map { it.name } == listOf("宝宝", "二宝") }
         assertTrue(server.requests("/mobile/v1/newborn/listByParams").first().query!!.contains("userId=user-1"))
     }
@@ -287,20 +295,31 @@
     @Test
     fun aVaccineWithoutARecommendedDateIsListed() {
         answer("mobile/v1/babyVaccineRecord/getBabyVaccineRecordList", """[{"id":"r-1","vaccineName":"乙肝疫苗","recommendedTimeName":"出生"}]""")
-        val plan = opened(MainActivity::class.java, VaccinPlanListActivity::class.java) {
-            LRouter.build("/im/VaccinPlanListActivity").withString("babyId", "baby-1").withString("babyName", "宝宝").navigation(it)
-        }
+        val plan = vaccinePlanOf()
         waitFor { plan.mAdapter.data.map { it.vaccineName } == listOf("乙肝疫苗") }
     }
 
+    // A card for the second baby opens the plan on that baby, not on the first of the list; from
+    // there the user can switch to the first, and the vaccines she adds are the first's.
+    @Test
+    fun vaccinePlanOpensOnTheBabyTheImCardNames() {
+        answerTwoBabies()
+        answer("mobile/v1/babyVaccineRecord/getIndexVaccineJumpInfo", """{"skipType":4}""")
+        val plan = vaccinePlanOf("baby-2", "二宝")
+        waitFor { plan.mPopAdapter.data.size == 2 }
+        assertEquals("baby-2", plan.currentBabyId)
+        plan.mPopAdapter.getOnItemClickListener()!!.onItemClick(plan.mPopAdapter, plan.window.decorView, 0)
+        waitFor { plan.currentBabyId == "baby-1" }
+        plan.findViewById<View>(R.id.btnAdd).performClick()
+        assertEquals("baby-1", shadowOf(plan).nextStartedActivity.getStringExtra("babyId"))
+    }
+
     // After the user switches to another baby, the vaccines she adds are that baby's.
     @Test
     fun vaccinesAreAddedForTheBabySwitchedTo() {
-        answer("mobile/v1/newborn/listByParams", """[{"id":"baby-1","name":"宝宝"},{"id":"baby-2","name":"二宝"}]""")
+        answerTwoBabies()
         answer("mobile/v1/babyVaccineRecord/getIndexVaccineJumpInfo", """{"skipType":4}""")
-        val plan = opened(MainActivity::class.java, VaccinPlanListActivity::class.java) {
-            LRouter.build("/im/VaccinPlanListActivity").withString("babyId", "baby-1").withString("babyName", "宝宝").navigation(it)
-        }
+        val plan = vaccinePlanOf()
         waitFor { plan.mPopAdapter.data.size == 2 }
         plan.mPopAdapter.getOnItemClickListener()!!.onItemClick(plan.mPopAdapter, plan.window.decorView, 1)
         waitFor { plan.currentBabyId == "baby-2" }
